getTripProjects and getTripTickets take an offset and a limit, but each call performs only one request. A caller who wants every project or ticket in a date range must write the paging loop, and nothing in the reply says whether more items remain. Let callers read a whole range in one go, and also receive it page by page as it arrives. Start at the request's offset, or at 0 if unset. Use its limit as the page size, or 100 if unset, and fail with an error when it is not positive. The existing calls must keep behaving as they do.

The trip calls accept paging but do nothing with it. getTripProjects posts one GetTripProjectsBody and returns a Single of a list, and getTripTickets does the same for tickets. The comment on getTripProjects says that offset and limit are nullable so that a caller can leave paging unset. It does not say what a caller should do when the range holds more items than one reply carries.

The reply type makes this worse, because it is a bare List without a total or a flag for further items. If a caller sends limit 100 and receives 100 items, the range may hold exactly 100 items or many more. The only way to find out is to ask again with a higher offset. The repository builds both trip bodies, so any code that wants a complete range has to put that loop there or further up.

I want the loop to live next to the calls it drives, written once for both item types. Two shapes are useful. A report or an export wants one complete list, while a screen wants to show the first page before the last one has arrived. A Flowable of pages serves the second need, and flattening that Flowable into a Single of a list serves the first, so the complete list needs no second loop.

The obvious home would be methods with bodies inside PartnerService, but Retrofit implements that interface through a proxy. Unless the build enables JVM default methods, Kotlin compiles such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. I do not want correctness to hang on a compiler flag. Top-level extension functions on PartnerService avoid the question, because they are ordinary static functions that only call the annotated methods.

The functions take the existing GetTripProjectsBody and GetTripTicketsBody instead of a long parameter list. Both are data classes, so copy can replace offset and limit for each page while the partner fields and the date strings go through untouched. The bodies keep their constructor and their serialized names, so the repository's construction of them still compiles and the JSON of a single call stays as it is.

The shared helper, readPages, keeps the next offset and a finished flag. It wraps the page request in Single.defer, so that each repetition builds a new body from the current offset, and repeatUntil resubscribes until the flag is set. Without that inner defer, repeating would send the same body again and return the first page for ever. The state sits inside an outer Flowable.defer, so every subscription, including one made by retry, starts again from the first offset.

The stop condition needs some thought. Stopping at the first page shorter than limit saves a request, but it is wrong if the server caps the page size below what was asked. A caller who sends limit 500 to a server that caps at 200 would then get 200 items and no sign that the rest is missing. I stop only at an empty page, and I advance the offset by the number of items received instead of by limit. The price is one extra request at the end of each range, which I accept in exchange for never truncating silently.

Take a range that holds 250 projects, with offset and limit both null. Today getTripProjects sends the two nulls and emits whatever the server chooses for an unpaged request, in a single list. With getAllTripProjects the requests go out with limit 100 and offsets 0, 100, 200 and 250. The pages hold 100, 100, 50 and 0 items, and the caller receives one list of 250.

Now take the same range with offset 200 and limit 20. A single call today yields at most the 20 items from 200 onwards, if the server honours the limit. tripProjectPages sends offsets 200, 220, 240 and 250, and it emits pages of 20, 20 and 10 items. The empty last page is filtered out, so a subscriber never has to handle it. A range without any items gives a Flowable that completes without emitting, and the complete-list form emits an empty list.

A limit of 0 or less makes no sense for a loop. The server might answer it with nothing, which would look like an empty range, or with everything, which would repeat without end. I reject it with require inside the outer defer, so the IllegalArgumentException arrives through onError like any other failure and is not thrown at the call site. The single-page calls do not get this check, because their current behaviour has to stay.

Errors need no special handling. If the third page fails, repeatUntil passes the error on. A subscriber to the pages has then already seen the first two, while the complete-list form emits only the error. I prefer that to returning a partial list, because a partial list is exactly the silent gap this work is meant to close. Disposing the subscription cancels the page in flight and prevents any further request.

One assumption has to be checked against the service, namely that offset counts items and not pages. The pairing with limit makes that the probable meaning, and I state it in the comment on GetTripProjectsBody so that it is easy to find. If the server ignored offset altogether, the loop would never meet an empty page, so that also deserves a check before the functions are used widely. Items added or removed while a read is running can still shift the pages, and offset paging cannot prevent that.

Some comments have to follow. The file header says that each call returns a Single, which stays true of the interface, but it should mention the functions that combine several requests. The getTripProjects comment should say that one call makes one request and point to the complete read. getTripTickets has no comment of its own, so it gets a short one. The only new import is Flowable, from the RxJava version that already supplies Single.

Tests can use a hand-written PartnerService that slices a fixed list and records the bodies it receives. They should pin the offsets for the 250-item range, the default page size of 100 and a start offset other than 0. They should also cover a server that returns fewer items than limit on every page, where the full list must still come back. Further cases are an empty range, a limit of 0 that reaches onError without any request, a second subscription that starts from the first offset again, and take(1) on the pages causing only one request. The tickets functions need at least one case of their own, to show that they call getTripTickets.

@@ -4,7 +4,8 @@
  * read one at a time by externalId, created, listed, or listed for trips in a date range. Each
  * call's JSON body is the matching nested data class. Every body except RegistrationBody carries
  * partnerType and partnerAuthToken. Each call returns an RxJava Single, which runs the request
- * once subscribed and emits the parsed reply or an error.
+ * once subscribed and emits the parsed reply or an error. The extension functions below the
+ * interface repeat the trip calls to read a whole date range, page by page or as one list.
  */
 package app.api2
 
@@ -15,6 +16,7 @@
 import app.model.reporting.Ticket
 import retrofit2.http.Body
 import retrofit2.http.POST
+import io.reactivex.Flowable
 import io.reactivex.Single
 import com.google.gson.annotations.SerializedName
 
@@ -74,12 +76,17 @@
 
     /**
      * The range bounds are sent as strings. offset and limit are nullable, so a caller can leave
-     * paging unset.
+     * paging unset. One call makes one request, and the reply does not tell whether more items
+     * remain. Use [getAllTripProjects] or [tripProjectPages] to read the whole range.
      */
     @POST("/ExternalServices/BraroVel.asmx/GetTripProjects")
     fun getTripProjects(@Body request: GetTripProjectsBody): Single<List<ProjectActivityTicket>>
 
 
+    /**
+     * Takes the same range and paging fields as getTripProjects, and also makes one request per
+     * call. Use [getAllTripTickets] or [tripTicketPages] to read the whole range.
+     */
     @POST("/ExternalServices/BraroVel.asmx/GetTripTickets")
     fun getTripTickets(@Body request: GetTripTicketsBody): Single<List<Ticket>>
 
@@ -141,6 +148,10 @@
         @SerializedName("externalId") val externalId: String,
     )
 
+    /**
+     * offset counts the items to skip, not pages, and limit is the most items wanted in one reply.
+     * GetTripTicketsBody uses both fields in the same way.
+     */
     data class GetTripProjectsBody(
         @SerializedName("partnerType") val partnerType: Int,
         @SerializedName("partnerAuthToken") val partnerAuthToken: String,
@@ -159,3 +170,72 @@
         @SerializedName("limit") val limit: Int?,
     )
 }
+
+/** Page size for reading a whole range when the request leaves limit unset. */
+private const val DEFAULT_TRIP_PAGE_SIZE = 100
+
+/**
+ * Reads the trip projects of the range page by page and emits each page as it arrives. Reading
+ * starts at the request's offset, or at 0 if that is null. The request's limit is the page size.
+ */
+fun PartnerService.tripProjectPages(
+    request: PartnerService.GetTripProjectsBody,
+): Flowable<List<ProjectActivityTicket>> =
+    readPages(request.offset, request.limit) { offset, limit ->
+        getTripProjects(request.copy(offset = offset, limit = limit))
+    }
+
+/**
+ * Reads the same pages as [tripProjectPages] and emits them as one list. If any page fails, only
+ * the error is emitted.
+ */
+fun PartnerService.getAllTripProjects(
+    request: PartnerService.GetTripProjectsBody,
+): Single<List<ProjectActivityTicket>> = joinPages(tripProjectPages(request))
+
+/**
+ * Reads the trip tickets of the range page by page, with the same paging rules as
+ * [tripProjectPages].
+ */
+fun PartnerService.tripTicketPages(
+    request: PartnerService.GetTripTicketsBody,
+): Flowable<List<Ticket>> =
+    readPages(request.offset, request.limit) { offset, limit ->
+        getTripTickets(request.copy(offset = offset, limit = limit))
+    }
+
+/**
+ * Reads the same pages as [tripTicketPages] and emits them as one list. If any page fails, only
+ * the error is emitted.
+ */
+fun PartnerService.getAllTripTickets(
+    request: PartnerService.GetTripTicketsBody,
+): Single<List<Ticket>> = joinPages(tripTicketPages(request))
+
+/**
+ * Repeats readPage until it returns an empty page, which is not emitted. A page shorter than the
+ * limit does not end the reading, because the server may cap the page size. For the same reason
+ * the offset moves on by the number of items received. Each subscription starts from the beginning.
+ */
+private fun <T> readPages(
+    firstOffset: Int?,
+    requestedLimit: Int?,
+    readPage: (offset: Int, limit: Int) -> Single<List<T>>,
+): Flowable<List<T>> = Flowable.defer {
+    val limit = requestedLimit ?: DEFAULT_TRIP_PAGE_SIZE
+    require(limit > 0) { "limit must be positive, was $limit" }
+    var offset = firstOffset ?: 0
+    var finished = false
+
+    // The inner defer builds a new request from the current offset on every repetition.
+    Single.defer { readPage(offset, limit) }
+        .doOnSuccess { page ->
+            offset += page.size
+            finished = page.isEmpty()
+        }
+        .repeatUntil { finished }
+        .filter { page -> page.isNotEmpty() }
+}
+
+private fun <T> joinPages(pages: Flowable<List<T>>): Single<List<T>> =
+    pages.flatMapIterable { page -> page }.toList()
